Callers that need the pay values for several resource codes of one organisation must call getBean once per code, and each call opens its own connection and runs its own query. They need a way to get beans for a list of codes in one org with a single query. Each result should follow getBean's rules: the stored row if there is one, otherwise a new, unsaved bean keyed by the org and the code.

getBean(long orgId, int resCode) queries with "ORG_ID = :ORG_ID and RES_CODE = :RES_CODE" and returns the first stored match. If nothing matches, it builds a fresh BOResPayValueBean and sets only ORG_ID and RES_CODE on it. That is fine for one code. When a caller wants every configured resource of an org, though, each code costs a session connection, a retrieve and a close, because getBeans opens and closes its connection per call. The engine has no finder for one org and a set of codes, so the caller has to loop.

The new overload getBeans(long orgId, int[] resCodes) retrieves all rows for the org once, with "ORG_ID = :ORG_ID", and indexes them by RES_CODE. It then returns one bean per requested code, in the order of resCodes. I could build an "in" condition from the codes instead, but named parameters in this file are all scalars, and I would rather not rely on how the data store expands a list. Rows for one org are probably few, so fetching them all and filtering in memory is cheap. The overload does not clash with the existing getBeans(String, Map) or the seven-argument form, because the parameter types differ. getBean's fallback moves into a private helper, newBean, so that both finders build the unsaved bean the same way and cannot drift apart.

Several edge cases matter. To match getBean, the first stored row for a RES_CODE in data store order wins, and later duplicates are ignored. If resCodes repeats a code that has no stored row, I put the new bean into the map as well, so both slots share one unsaved bean. Two distinct new beans with the same key could otherwise be saved as duplicate rows. A null resCodes throws a NullPointerException at resCodes.length, after the query has run. An empty array gives an empty result, and the query still runs. The key is read back with getResCode(). Callers already pass its value as the int argument of getBean, so it probably returns an int, and Integer.valueOf boxes it to match the boxed requested codes.

Take orgId 5, resCodes {2, 3}, with one stored row (ORG_ID 5, RES_CODE 3). Today a caller makes two getBean calls and gets a new bean holding 5/2 and the stored 5/3 row, using two connections and two queries. With the new method, one query returns the 5/3 row. The result is {new 5/2, stored 5/3}, the same as before but in a single round trip. With resCodes {2, 2}, both slots hold the same new 5/2 bean.

getBean's behaviour and its comments stay correct, since it still returns beans[0] or a bean built from the same two set calls. Tests should check four things: result order follows resCodes, stored rows are returned unchanged, missing codes give unsaved beans with only the two key fields set, and duplicate missing codes share one instance.

@@ -72,10 +72,42 @@
         }
         // With no match, for orgId 5 and resCode 2 the result is a new bean holding only ORG_ID 5
         // and RES_CODE 2. It is not stored until save is called.
-        BOResPayValueBean bean = new BOResPayValueBean();
-        bean.set("ORG_ID", orgId);
-        bean.set("RES_CODE", resCode);
-        return bean;
+        return newBean(orgId, resCode);
+    }
+
+    /**
+     * Returns one bean per entry of resCodes, in the same order, using a single query for the org.
+     * Each entry follows the rules of getBean: the stored row, or a new unsaved bean keyed by orgId
+     * and that code. A code repeated in resCodes yields the same bean instance each time.
+     */
+    public static BOResPayValueBean[] getBeans(long orgId, int[] resCodes) throws Exception
+    {
+        Map parameter = new HashMap();
+        parameter.put("ORG_ID", orgId);
+        BOResPayValueBean[] stored = getBeans(null, "ORG_ID = :ORG_ID", parameter, -1, -1, false, null);
+        // As in getBean, the first stored row per RES_CODE in data store order is used.
+        Map byResCode = new HashMap();
+        for (int i = 0; i < stored.length; i++)
+        {
+            Integer key = Integer.valueOf(stored[i].getResCode());
+            if (!byResCode.containsKey(key))
+            {
+                byResCode.put(key, stored[i]);
+            }
+        }
+        BOResPayValueBean[] result = new BOResPayValueBean[resCodes.length];
+        for (int i = 0; i < resCodes.length; i++)
+        {
+            Integer key = Integer.valueOf(resCodes[i]);
+            BOResPayValueBean bean = (BOResPayValueBean) byResCode.get(key);
+            if (bean == null)
+            {
+                bean = newBean(orgId, resCodes[i]);
+                byResCode.put(key, bean);
+            }
+            result[i] = bean;
+        }
+        return result;
     }
 
     public static BigDecimal getNewId() throws Exception
@@ -114,4 +146,12 @@
             conn.close();
         }
     }
+
+    private static BOResPayValueBean newBean(long orgId, int resCode) throws Exception
+    {
+        BOResPayValueBean bean = new BOResPayValueBean();
+        bean.set("ORG_ID", orgId);
+        bean.set("RES_CODE", resCode);
+        return bean;
+    }
 }
